In the surgery records list, every row offers an image button, even when the record has no pathology image. Tapping it then opens the image screen with nothing to load. Such rows should show no button, while rows with an image keep theirs, including as rows are reused during scrolling. A tap should always open the image of the record the row displays, even if the underlying list has since changed.

The bind code sets the time and the description, then attaches a click listener to `holder.iv` for every record without looking at what `getPathologyImage()` returns. The listener puts that value under `img_url` and starts `InternetImageActivity` regardless. A surgery with no pathology image is an ordinary case, since not every operation probably has one on file, yet the row promises a picture and the tap leads to a screen with no URL to work from.

There is a second mismatch in the same spot. The listener goes back to `mDataList.get(position)` at the moment of the tap, while the text on the row was taken when it was bound. The list is held by reference, so if its owner alters it before the view rebinds, the text and the opened image can belong to different records. If I decide at bind time whether a button is shown, the URL should come from that same moment; otherwise a visible button could still send an empty value. So I read the URL once while binding and let the listener use that value.

Take a record whose image is null or an empty string. Today the button has a listener, and a tap starts the activity with `img_url` set to null or to the empty string. With the new lines the button becomes invisible and has no listener, so nothing opens. For a record whose image is a non-empty URL, the button is visible and the tap passes exactly that URL, as now. For the second problem, take two records A and B, with A removed from the list before any rebind: a tap on B's row asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`. Afterwards it opens B's image.

Rows are recycled, so both branches have to set the visibility explicitly. If only the empty case touched it, a row that once showed a record without an image would keep its button hidden for a later record that has one. Clearing the listener matters for the same reason, so that no earlier record's URL lingers on the view. I prefer `INVISIBLE` to `GONE` because it keeps the space reserved and the text beside it should not shift from row to row. Checking inside the click listener and doing nothing would be smaller, but it would leave a button that silently ignores the user.

`EMRActivity` hands the bean's list straight to the constructor, and that call is unaffected. The comments about when the list is read and about the image button need to follow the new behaviour. A test should bind null, empty and non-empty URLs, reuse one row from an empty record to a filled one and back, and change the list between binding and tapping.

@@ -1,7 +1,8 @@
 /*
  * Lists surgery records in a list view, showing each operation's time and description and an image
  * button. Rows are reused through a ViewHolder kept in the row's tag. Tapping a row's image opens
- * InternetImageActivity, passing that record's pathology image URL under the key img_url.
+ * InternetImageActivity, passing that record's pathology image URL under the key img_url. A record
+ * without such a URL shows no image button.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -24,7 +25,8 @@
 
     private Context mContext;
     /**
-     * Held by reference as passed in and read both when binding and later when an image is tapped.
+     * Held by reference as passed in. Tapping an image does not read it again; the URL is taken
+     * when the row is bound.
      */
     private List<EMRSurgeryBean.ListBean> mDataList;
     private LayoutInflater mInflater;
@@ -64,18 +66,24 @@
         }
         holder.timeTv.setText(mDataList.get(position).getTime());
         holder.contentTv.setText(mDataList.get(position).getOperation());
-        // A new listener is set on each bind, replacing the one from the row's previous position,
-        // so a recycled row opens the image of the record it now shows.
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, InternetImageActivity.class);
-                // The list is read at click time, so the URL comes from whatever entry sits at
-                // this position when the user taps.
-                intent.putExtra("img_url", mDataList.get(position).getPathologyImage());
-                mContext.startActivity(intent);
-            }
-        });
+        // The URL is read here, together with the texts, so a tap opens the image of the record
+        // the row shows. Visibility and listener are both set on each bind, because a recycled
+        // row still carries those of its previous record.
+        String imageUrl = mDataList.get(position).getPathologyImage();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            holder.iv.setVisibility(View.INVISIBLE);
+            holder.iv.setOnClickListener(null);
+        } else {
+            holder.iv.setVisibility(View.VISIBLE);
+            holder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, InternetImageActivity.class);
+                    intent.putExtra("img_url", imageUrl);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         return convertView;
     }
 
